The adapter for PritaNorArg insists on all five keys, so any object that simply has no "image" key fails with a missing-property error, even when the caller would be happy with a stand-in image. Callers reading payloads where image is often left out have no way to accept them short of rewriting the JSON first. I want an opt-in way to construct the adapter with a default image that is used only when the image key is absent. Explicit nulls and the other four keys must stay as strict as they are now. Existing construction must behave exactly as today.

Today fromJson keeps five locals, fills them as keys arrive, and after endObject checks them in order: parentId, title, profile, typeName, image. Each still-null local produces Util.missingProperty, so an object carrying the first four keys but no image always ends in a JsonDataException for "image". Inside the loop, case 4 already rejects an explicit JSON null for image with Util.unexpectedNull, so "absent" and "null" are two different failures that the adapter reports differently.

The need is narrow. Image is the one field where a fallback value makes obvious sense, and being unable to substitute one forces every caller to pre-process or wrap the adapter. The other four fields identify and describe the item, and inventing them would hide real data errors, so they stay required.

I want the fallback to be chosen by whoever builds the adapter, not hard-coded. The simplest shape is a second constructor that takes the Moshi instance and a nullable default image string, stored in a new final field next to the two delegate adapters. The existing one-argument constructor then delegates with null. That keeps the single-argument constructor signature intact, which matters because Moshi's lookup of generated-style adapters, and any code that calls it directly, probably constructs the adapter through that signature. A null default means "no default", which keeps today's behaviour byte for byte.

An alternative the code suggests is to set image to the default before the loop starts, so a later key simply overwrites it. I am not doing that, because the post-loop check would then never fire for image and the distinction the file comments rely on would blur. Applying the default only in the final image check keeps the rule exact: it applies only when the key never appeared, since case 4 throws before the local could stay null from an explicit null. Another alternative is a general "optional keys" mechanism for all fields, but that is more than the need and weakens fields that must stay strict.

The new field is annotated @Nullable, which needs an import from org.jetbrains.annotations alongside the NotNull already in use. Both delegate adapters remain assigned in the constructor as before; the new constructor carries the super() call and the existing body, and assigns this.defaultImage right after this.stringAdapter.

Take the object {"parentId": 3, "title": "a", "profile": "p", "typeName": "t"}. Under the present lines the loop runs cases 0 through 3, the checks pass parentId, title, profile and typeName, and then image is null, so missingProperty("image", "image", reader) is thrown. Under the new lines with the one-argument constructor the result is the same exception. With a default of "placeholder.png" the image check sees defaultImage is non-null, assigns it, and the call returns new PritaNorArg(3, "a", "p", "t", "placeholder.png").

Now take {"parentId": 3, "title": "a", "profile": "p", "typeName": "t", "image": null}. Under both present and new lines, and regardless of the default, case 4 reads null and throws unexpectedNull for image while still inside the object. That is intentional: an explicit null is a different statement from an omitted key, and the task asks for the default only in the absent case.

Ordering of the post-loop checks stays as it is, so an object missing both title and image still reports title first, even with a default image configured; the default never masks a missing earlier field. toJson needs no change, since a PritaNorArg always holds a non-null image and it is written as before. One consequence worth noting: reading an object without image and writing it back produces an object that now contains the default image, so the round trip is not exact. That is the expected meaning of a default.

Several comments must follow the behaviour. The header comment says a PritaNorArg is returned only when all five locals are set; it needs to mention the image fallback. The class Javadoc says all five keys are required, which becomes conditional. The new field and constructor get short comments saying null means strict, and the image check gets a line explaining why an explicit null cannot reach it. The comment about missingProperty versus unexpectedNull remains true.

A test should pin down four things: the one-argument adapter still throws missingProperty for an absent image; an adapter with a default fills it in for an absent key; the same adapter still throws unexpectedNull for "image": null; and a present image value wins over the default. A fifth case checking that a missing title is still reported ahead of image with a default set would guard the check order.

@@ -3,7 +3,8 @@
  * and image. One long adapter handles parentId, and one String adapter is shared by the four text
  * keys, so a custom String adapter on this Moshi affects all of them. fromJson walks the object
  * once, storing each value as it is seen and skipping unknown keys. After the object closes, it
- * checks the five locals in order and returns a PritaNorArg only when all are set. toJson writes
+ * checks the five locals in order and returns a PritaNorArg only when all are set, except that an
+ * absent image key may fall back to a default image given to the constructor. toJson writes
  * the same five keys in the same fixed order.
  */
 package com.meldalix.android.pojo.pritanor;
@@ -15,13 +16,16 @@
 import com.squareup.moshi.internal.Util;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Objects;
 
 /**
- * Reads and writes PritaNorArg. All five keys are required and none may be null.
+ * Reads and writes PritaNorArg. All five keys must be non-null when present. parentId, title,
+ * profile and typeName are always required; image is required too unless the adapter was built
+ * with a default image, which then stands in for an absent image key.
  */
 public final class PritaNorArgJsonAdapter extends JsonAdapter<PritaNorArg> {
     @NotNull
@@ -32,8 +36,23 @@
      */
     private final JsonAdapter<Long> longAdapter;
     private final JsonAdapter<String> stringAdapter;
+    /**
+     * Used in place of an absent image key. When null, as with the one-argument constructor, an
+     * absent image is reported as a missing property exactly as before. An explicit JSON null for
+     * image is rejected either way.
+     */
+    @Nullable
+    private final String defaultImage;
 
     public PritaNorArgJsonAdapter(@NotNull Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Builds an adapter that fills in defaultImage when a JSON object has no image key. Passing
+     * null gives the same strict behaviour as the one-argument constructor.
+     */
+    public PritaNorArgJsonAdapter(@NotNull Moshi moshi, @Nullable String defaultImage) {
         super();
 
         // Case numbers in fromJson follow this order: 0 parentId, 1 title, 2 profile, 3 typeName,
@@ -48,6 +67,8 @@
         JsonAdapter<String> stringAdapter = moshi.adapter(String.class, Collections.emptySet(), "title");
 
         this.stringAdapter = stringAdapter;
+
+        this.defaultImage = defaultImage;
     }
 
 
@@ -135,8 +156,13 @@
             throw Util.missingProperty("typeName", "typeName", reader);
         }
 
+        // An absent image may be filled from the configured default; an explicit null never
+        // reaches this point because case 4 rejects it.
         if (image == null) {
-            throw Util.missingProperty("image", "image", reader);
+            if (defaultImage == null) {
+                throw Util.missingProperty("image", "image", reader);
+            }
+            image = defaultImage;
         }
 
         return new PritaNorArg(parentId, title, profile, typeName, image);
